When bulkInsert or applyBatch runs, each row's insert, update or delete notifies its table right away, while the transaction is still open. Observers can requery before the rows are committed, and get told about changes that are then rolled back when a later operation throws. A batch of many rows also triggers one notification and one sync request per row. Batch calls should notify each changed table once, only after the transaction commits, and not at all when it rolls back. Single calls should still notify at once, with the same sync flag as today.

Today every write path ends in notifyChange, which goes straight to the ContentResolver with the table's URI, a null observer and a syncToNetwork flag that is true unless the URI comes from the sync code. That is right for a single insert, update or delete: by the time notifyChange runs, the statement has finished and, with no transaction open, it is already committed.

bulkInsert and applyBatch change the picture. Both open a transaction on the helper's writable database and then call the single-row methods, which, as the bulkInsert comment says, get the same SQLiteDatabase and so join that transaction. Each of those calls still reaches notifyChange on its own, so observers are notified from inside the open transaction, one row at a time.

That has three effects. An observer that requeries in response can run before endTransaction, so it may see the table as it was before the batch, and then nothing tells it to look again. If an operation later in the batch throws, endTransaction rolls everything back, yet the earlier rows were already announced as changed, and with syncToNetwork true the sync code was asked to upload changes that no longer exist. And a bulkInsert of fifty rows into one table sends fifty identical notifications and fifty sync requests where one would do.

So I want changes made inside a batch to be collected rather than sent, and sent once the batch's transaction has committed. Each table should appear once, in the order it was first changed, and a rolled-back batch should send nothing. Outside a batch, behaviour must stay exactly as it is.

The collection has to be per thread. Single calls from other threads are not part of the batch; since the database object is shared, those calls are probably serialized behind the batch's transaction anyway, and once they commit their notifications must go out at once, not wait for a batch they have nothing to do with. A plain field would make every other thread's changes wait for the batch and, worse, would attach them to its fate on rollback. A ThreadLocal holding a LinkedHashMap from table name to syncToNetwork flag fits: null means no batch on this thread, so notifyChange sends immediately. Non-null means notifyChange records the table instead.

The flag needs merging. A batch can mix URIs marked by setUriAsCalledFromSyncAdapter with app URIs on the same table. Today those would be separate notifications, and the app's one would request a sync. To keep that effect with a single notification, a table is flagged when any of its recorded changes came from the app. So the stored value becomes the new flag OR the previous one.

I considered collecting the changes in a local list inside bulkInsert and applyBatch and passing it down, but insert, update and delete are the public ContentProvider entry points, and applyBatch reaches them through super.applyBatch, so there is no way to pass anything extra through those calls. State found by notifyChange on its own is the only route, and a thread-local is the narrowest form of it.

The cleanup is the delicate part. If the thread-local were left set after a failure, every later change on that thread would be recorded and never sent. So the start and finish of collecting wrap the whole transaction in an outer try/finally, and a committed flag decides whether anything is sent. committed becomes true only after endTransaction returns normally following setTransactionSuccessful. If an operation throws, endTransaction still runs in the inner finally and rolls back, the exception skips the assignment, and the outer finally clears the thread-local without sending. If the commit itself fails, endTransaction probably throws, with the same result. If beginTransaction throws, the outer finally still clears.

applyBatch currently returns from inside the try after setTransactionSuccessful. With the new structure the results are kept in a final local assigned inside the inner try and returned after committed is set. That keeps the return value and every exception the same; only the moment of notifying moves.

Nesting is unlikely here, because applyBatch never calls bulkInsert, but a batch entered again on the same thread must not clear the outer one's collection. So starting returns whether this call created the map, and only that owner clears it and sends. An inner call leaves its changes in the outer map, where the outer commit or rollback decides them.

Take a bulkInsert of fifty rows on a bookmarks URI from the app. Today that is fifty calls of notifyChange with the bookmarks table URI, a null observer and true, all before endTransaction. With the change the map holds bookmarks mapped to true after the loop, and after the commit exactly one notifyChange goes out with the same arguments. An empty values array gives no notification now and gives none afterwards, and the count returned is unchanged.

Now an applyBatch whose first operation inserts into one table and whose second is an update on a read-only URI, which throws UnsupportedOperationException from getWritableTable. Today the insert's notification is already sent when the exception arrives, and the insert is then rolled back. With the change the map holds that first table, committed stays false, the map is dropped and no notification is sent; the exception still reaches the caller as before. A single insert made on the same thread afterwards finds no map and notifies at once.

Comments need updating: the file's opening comment and the class doc, the latter of which says every change notifies its table, now qualify that batch changes are notified once per table after commit, and the applyBatch doc and the bulkInsert comment mention when observers hear. The null-observer remark moves with the line that actually calls the ContentResolver, and LinkedHashMap and Map need importing.

A test should register a ContentObserver on a table URI and check that a bulkInsert of several rows produces one onChange, that a failing applyBatch produces none and leaves its rows out, that a single insert after the failed batch still notifies, and that a batch mixing sync and app URIs on one table still requests a sync.

@@ -4,7 +4,8 @@
  * groupBy, while insert, update and delete act on its single table. buildWhere combines the
  * filters, and arguments must be added in the order of the '?' marks in the final statement.
  * bulkInsert and applyBatch run the single-row methods inside one transaction on the same
- * connection.
+ * connection. Their changes are notified once per table after the transaction commits, and not at
+ * all when it rolls back.
  */
 package com.qualadex.android.provider;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the app's database under DatabaseContract.CONTENT_AUTHORITY.
@@ -38,7 +41,9 @@
  * <li>URIs set by DatabaseContractHelper.setUriAsCalledFromSyncAdapter are the sync code's:
  * they see and change the rows of every user, and their changes are not synced back.</li>
  * <li>Inserts replace the row with the same key (server id, local _id, or link pair).</li>
- * <li>Every change notifies the CONTENT_URI of the changed table.</li>
+ * <li>Every change notifies the CONTENT_URI of the changed table. Single calls notify at once;
+ * bulkInsert and applyBatch notify each changed table once, after their transaction commits, and
+ * nothing when it rolls back.</li>
  * </ul>
  */
 public class DatabaseProvider extends ContentProvider {
@@ -50,6 +55,14 @@
 
     private DatabaseOpenHelper mOpenHelper;
     private DatabaseProviderUriMatcher mUriMatcher;
+
+    /**
+     * The changes of the bulkInsert or applyBatch running on each thread: each changed table
+     * mapped to whether any of its changes is to be synced to the network. Null while no batch
+     * runs on the thread, so changes are notified at once. Per thread, because single calls on
+     * other threads must not wait for a batch they are not part of.
+     */
+    private final ThreadLocal<LinkedHashMap<String, Boolean>> mPendingChanges = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -122,17 +135,25 @@
         // insert below gets the same SQLiteDatabase from the helper, so on this thread every row
         // joins this transaction. A row whose insert returns null is not counted, while the others
         // still commit. An exception from any row skips setTransactionSuccessful, so no row is
-        // kept.
-        db.beginTransaction();
+        // kept. The rows' notifications are held back and sent once per table after the commit.
+        final boolean ownsChanges = startDeferringChanges();
+        boolean committed = false;
         try {
-            for (ContentValues row : values) {
-                if (insert(uri, row) != null) {
-                    inserted++;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (insert(uri, row) != null) {
+                        inserted++;
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when the rows committed: an exception above skips this line.
+            committed = true;
         } finally {
-            db.endTransaction();
+            finishDeferringChanges(ownsChanges, committed);
         }
         return inserted;
     }
@@ -168,23 +189,32 @@
     }
 
     /**
-     * Applies the operations in one transaction: all of them or, when one throws, none.
+     * Applies the operations in one transaction: all of them or, when one throws, none. Observers
+     * hear of the changed tables once each, after the commit, and of nothing after a rollback.
      */
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.beginTransaction();
+        final boolean ownsChanges = startDeferringChanges();
+        boolean committed = false;
         try {
-            // The base implementation calls insert, update and delete on this provider, which use
-            // this same connection. If any of them throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls everything back.
-            final ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            final ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                // The base implementation calls insert, update and delete on this provider, which
+                // use this same connection. If any of them throws, setTransactionSuccessful is
+                // skipped and endTransaction rolls everything back.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
             return results;
         } finally {
-            db.endTransaction();
+            finishDeferringChanges(ownsChanges, committed);
         }
     }
 
@@ -263,12 +293,54 @@
     }
 
     /**
-     * Changes by the app are flagged for syncing to the network; the sync code's are not.
+     * Starts collecting this thread's changes instead of notifying them. Returns false when a
+     * batch already collects them, in which case that batch alone sends them.
+     */
+    private boolean startDeferringChanges() {
+        if (mPendingChanges.get() != null) {
+            return false;
+        }
+        mPendingChanges.set(new LinkedHashMap<String, Boolean>());
+        return true;
+    }
+
+    /**
+     * Stops collecting when ownsChanges, and sends the collected changes if the batch committed.
+     * A rolled-back batch changed nothing, so nothing is notified.
+     */
+    private void finishDeferringChanges(boolean ownsChanges, boolean committed) {
+        if (!ownsChanges) {
+            return;
+        }
+        final LinkedHashMap<String, Boolean> pending = mPendingChanges.get();
+        mPendingChanges.remove();
+        if (!committed) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> change : pending.entrySet()) {
+            sendChange(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Changes by the app are flagged for syncing to the network; the sync code's are not. Inside
+     * a batch the change is only recorded, once per table, and sent when the batch commits.
      */
     private void notifyChange(@NonNull Uri uri, @NonNull String table) {
+        final boolean syncToNetwork = !DatabaseContractHelper.isCalledFromSyncAdapter(uri);
+        final LinkedHashMap<String, Boolean> pending = mPendingChanges.get();
+        if (pending == null) {
+            sendChange(table, syncToNetwork);
+            return;
+        }
+        // One change by the app among the batch's changes of a table is enough to flag the table.
+        final Boolean flagged = pending.get(table);
+        pending.put(table, syncToNetwork || Boolean.TRUE.equals(flagged));
+    }
+
+    private void sendChange(@NonNull String table, boolean syncToNetwork) {
         // A null observer means none is skipped, so the caller's own observers hear the change
         // too.
-        getContext().getContentResolver().notifyChange(tableUri(table), null,
-                !DatabaseContractHelper.isCalledFromSyncAdapter(uri));
+        getContext().getContentResolver().notifyChange(tableUri(table), null, syncToNetwork);
     }
 }
